In multiple-choice mode a group can have several selectors selected at once, but SelectorGroup remembers only one per group tag, and that one may already be deselected. Callers therefore cannot ask which options are currently chosen. Single-choice mode has the same blind spot: if more than one selector in a group is selected, a click deselects only the remembered one and the rest stay selected.

Let callers query all selected selectors of a group, and their tags, in selection order. A single-mode click should leave only the clicked selector selected, with the listener told of each deselection. getPreSelector must keep behaving as it does.

The group keeps its state in mSelectorHashMap, which has one Selector per group tag. That suits single choice, where one value per group is all there is to know. It does not suit multiple choice, where the header comment says a click toggles the clicked selector and so any number can be on at once. Each new selection overwrites the last in the map, and the group has no other record of what is selected.

The recorded entry is not even a reliable answer for one selector. The comment above the field says that deselecting never removes an entry, so getPreSelector can return something that is no longer selected. A caller in multiple mode who wants the chosen options has to rebuild them from the StateListener callbacks or walk its own views and ask each one.

Take a group "type" in multiple mode with selectors tagged "1", "2", "3" and "4", and click the first three in order. With the present lines the map entry for "type" goes to "1", then "2", then "3", and only "3" can be read back. Clicking "2" again switches it off, yet the clicked selector is still recorded, so getPreSelector("type") now returns "2", the one option of the three that is off. What I want from a query at that point is "1" and "3".

The same gap shows in single mode. cancelPreSelector looks up one selector and sets it false. If the group above is switched to single mode and "4" is clicked, the listener hears "2" false, which is redundant, then "4" true, while "1" and "3" stay selected. A group that is supposed to have one choice then has three. Two direct calls to setSelected with true on different selectors lead to the same state, because setSelected itself cancels nothing.

One tempting fix is to turn the existing map into a map of collections and let getPreSelector pick the last element. I don't want that. MemberDetailActivity calls getPreSelector("range").getSelectorTag() and the same for "type", and parses the result as an integer without checking for null. The rule that a deselected selector stays recorded is part of what keeps such calls safe. "Most recently touched" and "currently selected" are different questions, so they get separate structures: mSelectorHashMap stays as it is, and mSelectedHashMap sits beside it.

For the new map I use a LinkedHashSet per group tag. It keeps the order in which options were selected, and selecting one that is already on does not produce a duplicate. A selector that is switched off and on again moves to the end, which is the natural reading of selection order. A plain HashSet would hand tags back in an arbitrary order, and a list would need a containment check before each add.

The place to maintain it is setSelected, since the actions go through it and custom ones are handed the group and can do the same. A small private helper, updateSelection, adds or removes the selector under its group tag. I call it before the view is updated and before the listener runs, so a listener that queries the group from inside onStateChange already sees the new state. A selector whose view state is changed directly, without going through the group, isn't tracked, and the comment on the query says so.

There are two queries. getSelectedSelectors returns the selectors themselves, and getSelectedTags returns their tags, because the tag is what callers like MemberDetailActivity really work with. Both build a new list on every call, so the caller can keep or modify it without disturbing the group, and both give an empty list for a group with nothing selected or a tag the group has never met. That is friendlier than null for code that is only going to loop over the result.

In cancelPreSelector I keep the existing step first: the recorded selector is set false if there is one, exactly as now, even when it is already off. After that I loop over whatever is still selected in the group and set each one false, except the selector being clicked. Because the loop runs over a copy, setSelected can shrink the underlying set during the loop without a concurrent modification failure, and a listener that calls back into the group doesn't break the iteration either.

Skipping the clicked selector in that loop is deliberate. Clicking the recorded selector again gives the listener false and then true today, and that stays, since it comes from the first step. But a clicked selector that is selected without being the recorded one hears only true today, and I see no reason to add a false for it. The comment in SingleAction speaks of the already selected card in general, so it needs to be more precise about which case gets the pair.

Back to the example, with "1" and "3" selected and "2" recorded. In single mode a click on "4" now reports "2" false, "1" false, "3" false and "4" true, and getSelectedTags("type") gives just "4". A click on "1" instead reports "2" false, "3" false and "1" true, leaving only "1". In ordinary single-mode use, where the recorded selector is the only one selected, the loop finds nothing extra and the listener hears the same sequence as before, so MemberDetailActivity, which uses mode 1, should notice no difference.

clear has to empty the new map as well. It forgets the record today without touching any view or calling the listener, and I keep it that way: after clear the queries return empty lists even if some views still look selected. One limit remains: a selector moved to a different group tag while selected would stay under its old tag, because the lookup uses the current tag. Selector has a setGroup method, so this is possible in principle, though tags are probably assigned once at setup; that still has to be checked.

Tests should pin down the order and content of both queries after several multiple-mode clicks, including switching one off and on again, and that getPreSelector still returns a selector which has just been deselected. For single mode they should start with several selected and check the exact listener sequence for a click on an unselected selector, on a selected one that isn't recorded, and on the recorded one, where false then true must survive. A listener that queries the group during its callback, a returned list that is modified by the caller, and the empty results after clear complete the set.

@@ -1,14 +1,18 @@
 /*
- * Coordinates selection across the Selector views that report their clicks here. The map holds the
- * most recently clicked or selected selector for each group tag. A click runs the current
- * ChoiceAction, which sets new states through setSelected, and the clicked selector is recorded
- * afterwards. setSelected updates the view and passes the group tag, the selector tag and the new
- * state to the StateListener. Single mode deselects the recorded selector before selecting the new
- * one, while multiple mode toggles the clicked selector.
+ * Coordinates selection across the Selector views that report their clicks here. One map holds the
+ * most recently clicked or selected selector for each group tag, and a second one holds every
+ * selector of the group that is selected now. A click runs the current ChoiceAction, which sets new
+ * states through setSelected, and the clicked selector is recorded afterwards. setSelected updates
+ * the selection and the view, and passes the group tag, the selector tag and the new state to the
+ * StateListener. Single mode deselects the recorded selector and all others still selected in the
+ * group before selecting the new one, while multiple mode toggles the clicked selector.
  */
 package com.sysato.taurus.widget.selectgroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @TODO
@@ -27,6 +31,11 @@
      * longer selected.
      */
     private HashMap<String, Selector> mSelectorHashMap = new HashMap<>();
+    /**
+     * The selectors that are selected now, by group tag and in the order they were selected.
+     * Deselecting removes a selector from here.
+     */
+    private HashMap<String, LinkedHashSet<Selector>> mSelectedHashMap = new HashMap<>();
     private StateListener mOnStateChangeListener;
 
     private void cancelPreSelector(Selector currentSelector) {
@@ -34,16 +43,47 @@
         if (null != preSelector) {
             setSelected(false, preSelector);
         }
+        // Several selectors can be selected after multiple mode or direct setSelected calls. The
+        // loop runs over a copy, because setSelected changes the selection.
+        for (Selector selector : getSelectedSelectors(currentSelector.getGroupTag())) {
+            if (selector != currentSelector) {
+                setSelected(false, selector);
+            }
+        }
     }
 
     public void clear() {
         if (null != mSelectorHashMap) {
             mSelectorHashMap.clear();
+            mSelectedHashMap.clear();
         }
     }
 
     public Selector getPreSelector(String groupTag) {
         return mSelectorHashMap.get(groupTag);
+    }
+
+    /**
+     * Returns every selector of the group that was selected through this SelectorGroup and still
+     * is, in selection order. The list is a copy, and it is empty when nothing is selected.
+     */
+    public List<Selector> getSelectedSelectors(String groupTag) {
+        LinkedHashSet<Selector> selection = mSelectedHashMap.get(groupTag);
+        if (null == selection) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selection);
+    }
+
+    /**
+     * Returns the selector tags of {@link #getSelectedSelectors(String)}, in the same order.
+     */
+    public List<String> getSelectedTags(String groupTag) {
+        List<String> tags = new ArrayList<>();
+        for (Selector selector : getSelectedSelectors(groupTag)) {
+            tags.add(selector.getSelectorTag());
+        }
+        return tags;
     }
 
     public void onSelectorClick(Selector selector) {
@@ -79,6 +119,9 @@
         if (selected) {
             mSelectorHashMap.put(currentSelect.getGroupTag(), currentSelect);
         }
+        // Updated before the listener runs, so a listener that queries the group sees the new
+        // state.
+        updateSelection(selected, currentSelect);
         currentSelect.setSelected(selected);
 
         if (mOnStateChangeListener != null) {
@@ -88,6 +131,20 @@
 
     public void setStateListener(StateListener listener) {
         mOnStateChangeListener = listener;
+    }
+
+    private void updateSelection(boolean selected, Selector selector) {
+        String groupTag = selector.getGroupTag();
+        LinkedHashSet<Selector> selection = mSelectedHashMap.get(groupTag);
+        if (selected) {
+            if (null == selection) {
+                selection = new LinkedHashSet<>();
+                mSelectedHashMap.put(groupTag, selection);
+            }
+            selection.add(selector);
+        } else if (null != selection) {
+            selection.remove(selector);
+        }
     }
 
     public interface ChoiceAction {
@@ -113,9 +170,10 @@
 
         @Override
         public void onChoose(Selector currentSelector, SelectorGroup group, StateListener stateListener) {
-            // When the already selected card is clicked, it is found here as the previous
+            // When the recorded selector is clicked again, it is found here as the previous
             // selector. It is set false and then true again, so the listener hears false and then
-            // true.
+            // true. A clicked selector that is selected but not the recorded one is left alone
+            // here, so the listener hears only true for it.
             cancelPreSelector(currentSelector);
             setSelected(true, currentSelector);
         }
